setupPush reports its failures badly. When the app search finds more than one match, the "wrong number of search results" error is caught and replaced with "Could not find any search results", which sends whoever reads it looking for an app that does exist. The method also returns normally when the edit page never opens or when the save is never confirmed, so a caller believes the Android settings were stored when they may not have been. setupPush should fail with a message that says what actually went wrong, and it should fail whenever the save is not confirmed.

setupPush opens the manage page with the bundle ID as the query. It then collects the edit-app links with qAll and requires exactly one. The count check, the lookup and the click all sit inside one try block. Its catch prints the trace and throws "Could not find any search results" for every failure. So the precise message built for a count other than one is thrown only to be caught and replaced a line later. The comment above the check already admits this.

Take a search for com.foo.app where com.foo.app.pro also exists. qAll returns 2, and today the caller sees "Could not find any search results". A search that matches nothing gives the same text. The case with several matches is probably the more common one, because the server's search looks like a substring match. The message points the wrong way in exactly that case.

I want the count checks outside any catch-all. qAll stays in its own try, because a failed lookup really does mean no results, and it keeps the old message. An empty list throws "Could not find any search results". More than one throws "I got the wrong number of search results: " followed by the count, which is the text the code already meant to produce. The click gets its own try with a message about opening the result for that bundle ID. That last text is new, and it is the only message a caller sees change when there is exactly one match but the click fails. Under the new code, the com.foo.app example gives "I got the wrong number of search results: 2". An unknown ID gives "Could not find any search results", the same as today.

The second weakness is that the single-argument waitForXpath calls have their return value ignored. After the click, waitForXpath(PUSH_APP_NAME_SELECTOR) may time out. The qXpath calls that follow then fail, and the user gets "Could not save complete Android pushserve actions", although nothing was ever typed. At the end, waitForXpath(PUSH_SUCCESS_SELECTOR) may time out because the server rejected the form, and setupPush still returns as if all went well. For a method whose whole job is storing the Android name, ID and GCM key, that silent return is the real bug.

I could switch both waits to the two-argument form, which returns a boolean as the table-header check shows. That would swap the helper's default timeout for a number I choose, which is a change nobody asked for. I also cannot be sure what the single-argument form returns. So I keep the waits as they are and then ask the driver directly with browser.findElements(By.xpath(...)). An empty list means the element never appeared. findElements does not throw on absence, so the check is clean, and it adds only the By import from the Selenium package the class already uses.

When the edit form is missing, the method throws "Could not open the pushserve edit page for " plus the bundle ID before it touches any field. When the success alert is missing after Save, it throws a message saying the server did not confirm that the Android settings were saved. The existing try around filling the fields keeps its message, because it now covers only real failures while locating fields, typing or clicking.

For edge cases, an alert-success div left over from an earlier page cannot trigger the final check falsely. The save click loads the page again, and the edit page came from a fresh navigation. The login retry at the top stays untouched. In the normal path the developer-portal test still gets the same result: setupPush returns after addIOSApp, with one match and a confirmed save. The AppsRunner and MainUI paths call only pushserveLogin and addIOSApp, which I am not changing.

A test should pin down three cases. The first is a search with two matches, where the exception message must carry the count. The second is a search with no match, which must keep the old message. The third is a save whose alert never shows, which must now throw instead of returning. The comment above the count check must be rewritten, because after this change it would no longer be true.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -99,23 +100,36 @@
         	}
         }
         
+        List<WebElement> searchResults;
         try{
-        List<WebElement> searchResults = qAll(PUSH_SEARCH_RESULT_SELECTOR);
-        // Zero or several matches both throw, but the catch below replaces that message with
-        // "Could not find any search results" even when the count was greater than one.
-        if (searchResults.size()!=1){
+        searchResults = qAll(PUSH_SEARCH_RESULT_SELECTOR);
+        } catch (Exception e){
+        	e.printStackTrace();
+        	throw new Exception("Could not find any search results"); 
+        }
+        // Zero and several matches are reported separately, outside any catch, so the message
+        // says which of the two happened.
+        if (searchResults.isEmpty()){
+        	throw new Exception("Could not find any search results");
+        }
+        if (searchResults.size()>1){
         	throw new Exception("I got the wrong number of search results: " + searchResults.size());
         }
+        try{
         searchResults.get(0).click();
         } catch (Exception e){
         	e.printStackTrace();
-        	throw new Exception("Could not find any search results"); 
+        	throw new Exception("Could not open the search result for " + bundleId);
         }
          
 
                 
         
         waitForXpath(PUSH_APP_NAME_SELECTOR);
+        // Stop here if the edit form never loaded, instead of failing later while typing.
+        if (browser.findElements(By.xpath(PUSH_APP_NAME_SELECTOR)).isEmpty()){
+        	throw new Exception("Could not open the pushserve edit page for " + bundleId);
+        }
         
         try{
         WebElement nameInput = qXpath(PUSH_APP_NAME_SELECTOR);
@@ -142,6 +156,10 @@
         }
         
         waitForXpath(PUSH_SUCCESS_SELECTOR);
+        // Without the success alert the save cannot be trusted, so report it instead of returning.
+        if (browser.findElements(By.xpath(PUSH_SUCCESS_SELECTOR)).isEmpty()){
+        	throw new Exception("Pushserve did not confirm the Android settings were saved");
+        }
       
  	}
 
